The contact list can highlight only one row at a time. Selecting a second row moves the grey background away from the first, so there is no way to mark several contacts and act on them together, for example removing a batch of numbers from the blacklist. The host also cannot ask the list which contacts are currently marked. Add an optional batch mode where each tapped row toggles its own highlight and the host can read back the marked contacts. The current single-row behaviour, including the long-press highlight driven by the blacklist screen, must keep working unchanged.

Today the adapter keeps one integer, itemSelect, to decide highlighting. In convert, a row gets color_F6F6F6 only when itemSelect is not -1 and equals the holder's layout position. Every other row is white. setItemBg assigns itemSelect directly. setItemSelect either clears it (when the same position is passed twice) or moves it to the new position. Both then call notifyDataSetChanged. Since the state is a single int, no more than one row can ever be grey, and the adapter has no way to report which contact that row holds.

For example, calling setItemSelect(2) and then setItemSelect(4) leaves itemSelect at 4, so only row 4 is grey and row 2 has lost its mark. A screen that wants a "select several, then delete" flow cannot be built on this. Nor can the host turn positions back into UserContactBean objects without repeating the header arithmetic itself.

The blacklist screen uses setItemBg(position) on long press and setItemBg(-1) when its popup closes or the list resets. That path has to keep its current meaning. So I leave itemSelect and setItemBg exactly as they are and add a separate mode next to them. A boolean multiSelect, false by default, chooses how setItemSelect behaves. A TreeSet<Integer> of selected positions holds the batch. I prefer a sorted set to a list because membership checks in convert are cheap, toggling is a single remove-or-add, and the contacts come back in list order without a sort.

In convert I replace the nested if/else with one highlighted flag. It is true when itemSelect is not -1 and equals the layout position, the same condition as now, or when multi-select is on and the position is in the set. With multi-select off this gives exactly today's colours. A long-press highlight during batch mode also still shows, and setItemBg(-1) on popup dismissal clears only that highlight and leaves the batch alone. I think that is the right split: closing a context popup should not wipe a selection the user built up row by row.

setItemSelect gets an early branch for multi-select. For a non-negative position it removes the position from the set, and if nothing was removed it adds it. That gives the toggle-on-second-tap behaviour per row, in line with the existing "二次点击取消选择" rule. Negative positions are ignored in this mode because they can never match a row. Outside multi-select the method falls through to the unchanged single-selection logic. With batch mode on, setItemSelect(2) then setItemSelect(4) gives the set {2, 4} and both rows are grey. A further setItemSelect(2) leaves {4}.

Switching the mode needs some care. Turning it on while a single row is selected through setItemSelect would otherwise leave that row grey but impossible to untoggle, because setItemSelect no longer touches itemSelect. So when entering the mode I move an itemSelect other than -1 into the set and reset itemSelect to -1. The one awkward case is a long-press highlight that gets carried over while a popup is still open: its dismissal would then not un-grey that row. That is an unusual order of events, and the row simply stays part of the batch, which I find acceptable. Turning the mode off clears the set so no stale batch survives. Setting the same mode twice returns early, so nothing is redrawn for no reason.

The host needs to read the batch back. getSelectedContacts walks the set in order and subtracts getHeaderLayoutCount(), because the positions come from getLayoutPosition, which counts header views. It then keeps only indexes inside getData(). This matters because positions can go stale when the data shrinks, for instance after the host deletes the very contacts it just read. Those entries are skipped instead of throwing. getSelectedCount is the size of that filtered list, not of the raw set, so a counter in the UI never shows rows that no longer exist. clearSelection empties the set and also resets itemSelect, so after a batch action the host can drop every highlight with one call. isMultiSelect lets the host keep a toolbar or menu in step with the mode.

I also considered keeping beans in the set instead of positions, which would survive reordering. UserContactBean probably does not define value equality, though, and the existing API is built entirely on positions. Mixing the two would make setItemBg and setItemSelect inconsistent. Positions plus the bounds filter keep the model uniform. Redrawing stays on notifyDataSetChanged, as the rest of the class does. The header comment promises that both setters redraw the whole list, so I extend that comment to describe the new mode instead of changing the redraw strategy.

The changes are a few java.util imports (ArrayList, Set, TreeSet), the two fields, the highlight test in convert, the multi-select branch in setItemSelect, and the new public methods at the end of the class. The row text, the touch and long-click listeners, the two callback interfaces and the constructor stay as they are. Every existing call from the blacklist screen compiles and behaves as before, because multi-select is off unless someone turns it on.

A test should pin down several behaviours. With the mode off, setItemSelect(3) twice ends with no grey row, as today. With the mode on, toggling 1, 3 and then 1 again leaves only row 3 selected, and getSelectedContacts returns the bean at data index 3 when there is no header. Entering the mode after setItemSelect(2) reports one selected contact. Shrinking the data below a selected position drops it from both getSelectedContacts and getSelectedCount. setItemBg(-1) in batch mode leaves the set intact, and clearSelection empties everything.

@@ -2,7 +2,9 @@
  * Lists UserContactBean rows with a name and contact number, and lets the host react to touches
  * and long presses on each row. The host installs the OnTouch and OnLongCilck callbacks.
  * itemSelect decides which row gets the grey background. setItemBg sets it directly, setItemSelect
- * toggles it, and both redraw the whole list.
+ * toggles it, and both redraw the whole list. In multi-select mode setItemSelect toggles each row
+ * on its own instead, so several rows can stay grey at once, and getSelectedContacts returns the
+ * contacts behind them for batch actions.
  */
 package com.caltavia.aegis.android.adapter;
 
@@ -17,7 +19,10 @@
 import com.caltavia.aegis.android.bean.entry.UserContactBean;
 import com.caltavia.aegis.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserContactAdapter extends BaseQuickAdapter<UserContactBean, BaseViewHolder> {
 
@@ -25,6 +30,11 @@
      * -1 means no row is highlighted, so every row is white.
      */
     private int itemSelect=-1;
+    /**
+     * When true, setItemSelect toggles rows in selectedPositions instead of moving itemSelect.
+     */
+    private boolean multiSelect=false;
+    private final Set<Integer> selectedPositions=new TreeSet<>();
     private OnLongCilck onLongCilck;
     private OnTouch onTouch;
 
@@ -58,14 +68,14 @@
             onLongCilck.onLongClick(relativeLayout,helper.getLayoutPosition());
             return false;
         });
-        if(itemSelect==-1){
+        boolean highlighted=itemSelect!=-1&&itemSelect==helper.getLayoutPosition();
+        if(multiSelect&&selectedPositions.contains(helper.getLayoutPosition())){
+            highlighted=true;
+        }
+        if(highlighted){
+            relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F6F6F6));
+        }else {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }else {
-            if(itemSelect==helper.getLayoutPosition()){
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F6F6F6));
-            }else {
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
         }
     }
     public interface OnLongCilck{
@@ -82,6 +92,14 @@
     }
 
     public void setItemSelect(int select) {
+        if(multiSelect){
+            //多选模式下每行单独切换
+            if(select>=0&&!selectedPositions.remove(select)){
+                selectedPositions.add(select);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         //二次点击取消选择
         if(itemSelect==select){
             this.itemSelect=-1;
@@ -90,4 +108,53 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turning multi-select on carries the current single selection over; turning it off clears
+     * every selected row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect==multiSelect){
+            return;
+        }
+        this.multiSelect=multiSelect;
+        if(multiSelect){
+            if(itemSelect!=-1){
+                selectedPositions.add(itemSelect);
+                itemSelect=-1;
+            }
+        }else {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the contacts behind the selected rows in list order. Positions that no longer
+     * point at a row are skipped.
+     */
+    public List<UserContactBean> getSelectedContacts() {
+        List<UserContactBean> result=new ArrayList<>();
+        for(int position:selectedPositions){
+            int index=position-getHeaderLayoutCount();
+            if(index>=0&&index<getData().size()){
+                result.add(getData().get(index));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        this.itemSelect=-1;
+        notifyDataSetChanged();
+    }
 }
